The filter chip's impression tracking is spelled out separately in the empty and content inbox layouts, and each copy passes the chip's visibility twice. Keep that wiring in one place, so the two layouts cannot drift apart in what they report. Behaviour must not change.

Both layouts attach `impressionTracker` to their `InboxFilterChip` with the same three arguments. The key is `filterState.filterVisible`, the state is `impressionState`, and the `onImpression` lambda passes `filterState.filterVisible` to `impressionState.onImpression`. The only difference is whether the filter state comes from `state` or from `content`. Each copy therefore has to keep the key and the reported value in step by hand, and a change to one layout can easily miss the other.

I move this wiring into a private `Modifier` extension, `trackFilterImpressions`, which takes the visibility once and uses it for both the key and the callback. Extracting the whole chip would also be possible, but it would need the filter state, both filter callbacks and the impression state passed through. That is more plumbing than the problem calls for. The padding stays at each call site, after the tracker, so the modifier order is the same as today. I mark the extension `@Composable` because `impressionTracker` is probably either a composable or a plain modifier factory, and the annotation is valid in both cases, since both call sites are already in composable code.

In `EmptyInbox`, when `state.filterState.filterVisible` is `true`, the present lines use `true` as the key and pass `true` to `impressionState.onImpression`. The new call receives `true` as `filterVisible` and does the same with it. In `Inbox`, a `content.filterState.filterVisible` of `false` gives a `false` key and a reported `false`, both before and after. The lambda captures the parameter of the current call, so when the visibility flips, the key and the reported value still change together.

Callers of the two layouts have nothing to adapt, because the extension is private and neither signature changes. A useful test would render each layout with `filterVisible` set to `true` and then to `false`, and check that `onImpression` receives the matching Boolean. That would pin down the shared wiring for both layouts.

@@ -239,13 +239,7 @@
         // Boolean to impressionState.
         InboxFilterChip(
             modifier = Modifier
-                .impressionTracker(
-                    key = state.filterState.filterVisible,
-                    state = impressionState,
-                    onImpression = {
-                        impressionState.onImpression.invoke(state.filterState.filterVisible)
-                    }
-                )
+                .trackFilterImpressions(state.filterState.filterVisible, impressionState)
                 .padding(
                     end = Constellation.size.spacing.tighter,
                     bottom = Constellation.size.spacing.default
@@ -256,6 +250,17 @@
         )
     }
 }
+
+/** Tracks filter chip impressions, using [filterVisible] as both the key and the reported value. */
+@Composable
+private fun Modifier.trackFilterImpressions(
+    filterVisible: Boolean,
+    impressionState: ImpressionState<Boolean, ZgIlluminateAnalyticsModel>
+): Modifier = impressionTracker(
+    key = filterVisible,
+    state = impressionState,
+    onImpression = { impressionState.onImpression.invoke(filterVisible) }
+)
 
 /**
  * Content layout: a lazy list of conversations, each followed by a divider, with the filter chip
@@ -311,13 +316,7 @@
         // filterState.
         InboxFilterChip(
             modifier = Modifier
-                .impressionTracker(
-                    key = content.filterState.filterVisible,
-                    state = impressionState,
-                    onImpression = {
-                        impressionState.onImpression.invoke(content.filterState.filterVisible)
-                    }
-                )
+                .trackFilterImpressions(content.filterState.filterVisible, impressionState)
                 .padding(
                     end = Constellation.size.spacing.tighter,
                     bottom = Constellation.size.spacing.default
